The comment list adapter is tied to the single CommentListInfo it is built with, and that object must already exist. A screen that shows the list before a report's comments have loaded cannot create the adapter yet, because counting rows on a missing CommentListInfo fails. When comments are reloaded, for example after a new one is posted, the screen has to build and attach a whole new adapter. The adapter should accept having no comments yet and show an empty list. It should also accept new comments later, redraw the list, and let the screen read back what it currently shows.

Today the adapter takes a LifecycleContext and a CommentListInfo in its constructor and stores them in two fields. It has no other way to change either field. getCount, getItem and getView all reach straight into mCommentListInfo.getComments(). The header comment promises that a missing list of comments shows as zero rows. That promise covers only the list inside CommentListInfo, not the CommentListInfo itself. If the constructor is given null, the first getCount call the ListView makes throws a NullPointerException.

That limits how a screen can use this adapter. Comments for a report usually arrive from a load that finishes after the screen is laid out. A screen that wants to attach its ListView straight away has to wait, or it has to invent an empty CommentListInfo. And because mCommentListInfo is fixed after construction, showing a fresh set of comments means creating a new CommentListAdapter and calling setAdapter again. That resets the list's scroll position and throws away the recycled rows the list already holds.

BaseAdapter already has the mechanism this needs. notifyDataSetChanged tells every registered observer, meaning the ListView, to ask for the count again and rebind its visible rows. So the feature is a public setCommentListInfo that swaps the field and then calls notifyDataSetChanged. I add a matching getCommentListInfo so the screen can find out what is shown, for example to decide whether a reload is needed or to keep the data across a configuration change. A null CommentListInfo becomes a legitimate state meaning "nothing loaded yet" or "cleared". getCount returns 0 for it, so an empty ListView draws fine. The constructor keeps its signature and simply documents that null is accepted.

I considered two other designs. One keeps the field fixed and asks callers to mutate the CommentListInfo they passed in, then call notifyDataSetChanged themselves. That relies on CommentListInfo's comment list being mutable, which I cannot count on, and it spreads the adapter's job into every screen. The other adds an append method for new comments. That would need to build or modify CommentListInfo contents, and this class only reads comments. Replacing the whole CommentListInfo fits what the adapter already does and needs nothing from the model beyond getComments.

With two places reading the comment at a position, I pull that into a private getComment helper, which getItem and getView both use. The helper is also where the null CommentListInfo has to be handled. The ListView never asks for a position at or past getCount, so with a null CommentListInfo it should never call getItem or getView at all. If something does, a NullPointerException from inside the adapter would be misleading. An empty list would throw IndexOutOfBoundsException for any position, so I throw the same type with a short message naming the position. That keeps the behaviour for a missing CommentListInfo in line with the behaviour for an empty one.

Here is an example of the null case. Today, new CommentListAdapter(context, null) followed by getCount() throws a NullPointerException. After the change the same call returns 0, and getItem(0) throws IndexOutOfBoundsException with the message "No comments loaded, position 0". Here is an example of replacing the data. An adapter built with a CommentListInfo holding three comments reports 3 from getCount. After setCommentListInfo is given one holding five comments, getCount reports 5, and notifyDataSetChanged has already told the ListView to relayout. Visible rows are rebound through getView, and getView's reset of the name, time and comment text to the blank string keeps old text off the recycled rows. That reset is still the right behaviour here.

notifyDataSetChanged notifies the ListView, and the ListView has to be touched on the main thread. So setCommentListInfo has to be called on the main thread as well. A load that finishes on a worker thread has to post its result back first. I put that in the method's doc comment rather than enforcing it, because the class has no threading code today and LifecycleContext probably already gives screens a way to deliver results on the main thread. Passing the same CommentListInfo again is harmless: it still triggers a redraw, which is exactly what a caller wants after changing that object's contents in place.

getItemId still returns 0 for every row, and hasStableIds is not overridden, so BaseAdapter reports ids as unstable. The ListView therefore does not try to match old rows to new ones by id after notifyDataSetChanged. It rebinds by position, which is correct for the constant id. Giving comments real ids would be a separate change, and the model may not expose one. The per-row DateTimeFormatter and the blank-string reset are untouched because they do not depend on which CommentListInfo is shown.

The header comment has to change, because it currently describes an adapter bound once to a CommentListInfo. I extend it to say that the CommentListInfo may be absent, which shows as zero rows, and that it can be replaced through setCommentListInfo, which redraws the list. Everything a caller does today behaves as before. The constructor has the same parameters, getCount, getItem and getView return the same values for a non-null CommentListInfo, and the row layout and formatting are unchanged.

A test should construct the adapter with null and check that getCount is 0 and that getItem(0) throws IndexOutOfBoundsException. It should set a CommentListInfo with comments and check that getCount follows it, that getItem returns the right comment, and that a registered DataSetObserver sees onChanged exactly once per setCommentListInfo call. It should also check that setting null again brings the count back to 0, and that getCommentListInfo returns whatever was last set.

@@ -1,8 +1,11 @@
 /*
  * Supplies comment rows to a list view from a CommentListInfo, reading comments through
- * getComments so a missing list shows as zero rows. getView reuses a recycled row when given one
- * and otherwise inflates comment_list_item. It then resets the name, time and comment text to a
- * blank string before filling whichever values the comment has.
+ * getComments so a missing list shows as zero rows. The CommentListInfo itself may be absent, for
+ * example before a report's comments have loaded, which also shows as zero rows. It can be
+ * replaced later through setCommentListInfo, which tells the list to redraw its rows. getView
+ * reuses a recycled row when given one and otherwise inflates comment_list_item. It then resets
+ * the name, time and comment text to a blank string before filling whichever values the comment
+ * has.
  */
 package com.renvanix.touch.view;
 
@@ -24,19 +27,41 @@
     private LifecycleContext mContext;
     private CommentListInfo mCommentListInfo;
 
+    /**
+     * @param commentListInfo the comments to show, or null when none have been loaded yet
+     */
     public CommentListAdapter(LifecycleContext context, CommentListInfo commentListInfo) {
         this.mContext = context;
         this.mCommentListInfo = commentListInfo;
     }
 
+    /**
+     * Replaces the comments shown by this adapter and asks the list to redraw its rows. Passing
+     * null clears the list. Call this on the main thread, as the list is notified directly.
+     */
+    public void setCommentListInfo(CommentListInfo commentListInfo) {
+        this.mCommentListInfo = commentListInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the comments currently shown, or null when none are set
+     */
+    public CommentListInfo getCommentListInfo() {
+        return mCommentListInfo;
+    }
+
     @Override
     public int getCount() {
+        if (mCommentListInfo == null) {
+            return 0;
+        }
         return mCommentListInfo.getComments().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mCommentListInfo.getComments().get(position);
+        return getComment(position);
     }
 
     @Override
@@ -66,7 +91,7 @@
         timeView.setText(blankString);
         descView.setText(blankString);
 
-        CommentListInfo.Comment comment = mCommentListInfo.getComments().get(position);
+        CommentListInfo.Comment comment = getComment(position);
 
         // A null entry leaves the row with all three fields blank.
         if (comment == null) {
@@ -88,4 +113,13 @@
 
         return view;
     }
+
+    private CommentListInfo.Comment getComment(final int position) {
+        // With no CommentListInfo set the count is zero, so any position is out of range, just as
+        // it would be for an empty list.
+        if (mCommentListInfo == null) {
+            throw new IndexOutOfBoundsException("No comments loaded, position " + position);
+        }
+        return mCommentListInfo.getComments().get(position);
+    }
 }
